When a physical activity adjustments reset reply carries a top-level field that our parser does not know, the field is thrown away and the caller never learns that it was there. Callers that need such a field have to read the reply a second time themselves. Let a caller optionally receive the name and value of each unknown top-level field while the reply is being parsed. A field whose value is JSON null may be passed over, as already happens for known fields. Callers that do not ask for this must get exactly what they get today.

The parser walks one JSON object and fills a ResetUserPhysicalActivityAdjustmentsOutput. Five keys have their own branches, and everything else lands in the last branch, which calls skipValue and moves on. That tolerance is deliberate, and the comment there says so: added reply fields are ignored. The gap is that ignoring is the only choice. The name is in hand and the reader sits right at the value, yet neither reaches the caller, and once skipValue has run the value is gone from the stream.

A caller cannot easily make up for this from outside. The reader is consumed as it goes and is left just past the end of the object, so a second look means buffering the text and parsing it twice. The only natural place to offer the value is the last branch. I therefore want a second form of parse that takes a small callback, ExtraFieldReader, and hands it the name and the reader when an unhandled key turns up.

I consider simply collecting the skipped names into a list. That tells a caller that something was there but not what it held, so the double read remains. Building a generic tree for each unknown value would be safer against a careless callback, but it would materialise values that the caller may not want. Passing the JsonReader itself fits how this class already works: the data value goes to another parser that reads from the same stream.

The price is a contract. The callback must consume the whole value and nothing after it, or the next step of the loop starts in the wrong place. I state that on the interface method. I keep it to one rule and have no boolean result meaning "not interested", because that would add a second rule about not having touched the reader before declining. A callback that does not care about a given name can call skipValue itself.

Nulls need a decision. For known keys, a JSON null is skipped without calling the setter, and I follow the same convention here: the callback is not called for a null value. That lets it go straight to nextString or nextLong without peeking first. The cost is that an unknown key holding null looks the same to the caller as an absent one, which the interface comment makes clear by saying the value is never null.

Take the reply {"token":"ok","region":"eu","expireIn":5}. Today region is skipped, and the output gets "ok" through setStatusMessage and 5 through setTimestamp. With a callback that calls nextString, it receives "region" and reads "eu", and the output ends up with the same "ok" and 5. With {"region":null,"expireIn":5} the callback is not invoked, the null is skipped, and the timestamp is still 5. Without a callback, both replies behave as they do now.

Compatibility matters because TrainingInputWriter calls parse with a single new JsonReader(reader). That signature stays and delegates with a null callback. The condition tests the callback for null before it peeks, so on the one-argument path an unknown key leads straight to skipValue, just as it does at present, with no additional reader call. An IOException from a callback simply propagates, since the interface method declares it as parse does. The class header says other keys are skipped entirely, which is no longer the full story, so it has to be reworded too.

Tests should pin down that an unknown key placed before a known one reaches the callback and leaves the later known key readable, that an unknown object or array works when the callback consumes it fully, and that two unknown keys arrive in reply order. They should also check that a null unknown value never reaches the callback, that token and expireIn are not passed to it, and that the one-argument form yields the same output for a reply with unknown keys as the two-argument form given null.

@@ -2,9 +2,10 @@
  * Reads one JSON object from a Gson JsonReader into a ResetUserPhysicalActivityAdjustmentsOutput.
  * The data value is handed to ResetUserPhysicalActivityAdjustmentsResultParser. The token string
  * is stored through setStatusMessage, version through setRequestId and expireIn through
- * setTimestamp. A JSON null for any known key is skipped without calling its setter, and other
- * keys are skipped entirely. The reader must be at the start of an object and is left just past
- * its end.
+ * setTimestamp. A JSON null for any known key is skipped without calling its setter. Other keys
+ * are handed to the ExtraFieldReader if the caller gives one and the value is not a JSON null,
+ * and are skipped entirely otherwise. The reader must be at the start of an object and is left
+ * just past its end.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -20,7 +21,21 @@
 
 public class ResetUserPhysicalActivityAdjustmentsParser {
 
+    /**
+     * Reads one reply and skips every top-level key that this parser does not handle itself.
+     */
     public static ResetUserPhysicalActivityAdjustmentsOutput parse(JsonReader jr) throws IOException {
+        return parse(jr, null);
+    }
+
+    /**
+     * Reads one reply and hands every top-level key that this parser does not handle itself to
+     * the given ExtraFieldReader.
+     *
+     * @param jr          reader placed at the start of the reply object
+     * @param extraFields receives the unhandled keys, or null to skip them
+     */
+    public static ResetUserPhysicalActivityAdjustmentsOutput parse(JsonReader jr, ExtraFieldReader extraFields) throws IOException {
 
         ResetUserPhysicalActivityAdjustmentsOutput output = new ResetUserPhysicalActivityAdjustmentsOutput();
         jr.beginObject();
@@ -70,9 +85,13 @@
                     // nextLong fails if the expireIn value cannot be read as a long.
                     output.setTimestamp(jr.nextLong());
                 }
+            } else if (extraFields != null && jr.peek() != JsonToken.NULL) {
+                // The extra field reader must consume the whole value, leaving the reader at the
+                // next key or at the end of the object.
+                extraFields.read(name, jr);
             } else {
-                // Any key outside the five handled ones is skipped with its full value, so added
-                // reply fields are ignored.
+                // Any other key outside the five handled ones is skipped with its full value, so
+                // added reply fields are ignored unless the caller asks for them.
                 jr.skipValue();
             }
         }
@@ -81,4 +100,16 @@
         return output;
 
     }
+
+    /**
+     * Reads the value of a top-level reply key that the parser does not handle itself.
+     */
+    public interface ExtraFieldReader {
+
+        /**
+         * Called for each such key in reply order, with the reader placed at its value, which is
+         * never a JSON null. The whole value must be consumed, and nothing after it.
+         */
+        void read(String name, JsonReader jr) throws IOException;
+    }
 }
